The row marks in the single-select list adapter can get out of step with what is on screen. After rows are recycled, clearing a selection or activation may reset a binding that now shows a different row, so the marked row stays highlighted. Activating a second row leaves the first one activated. Clearing a mark that is already cleared asks the list to redraw position -1. Each mark should sit on at most one row. Clearing it should always remove it from the row that actually shows it, and positions that do not exist should never be redrawn.

The adapter keeps two marks, activated and selected. Each is a position plus the binding that was last told to show it. The clearing methods act on that stored binding directly. Only clearSelected falls back to notifyItemChanged, when no binding is stored. bindHolderState then sets both flags on every bound row by comparing the row's position with activatedPosition and selectedPosition. The position side of this is sound. The binding side is not, because nothing ever updates activeHolder or selectedHolder when a binding is rebound.

Here is a concrete case. selectHolder(A, 3) stores binding A and position 3 and marks A's root. The list scrolls, and A is recycled and bound at position 10. bindHolderState(A, 10) correctly sets A's root to not selected, because 10 differs from 3. Later position 3 comes back on screen in binding B, and bindHolderState(B, 3) marks B as selected. Now clearSelected runs. selectedHolder is still A, so it calls setSelected(false) on A, which is already false, and resets the position to -1. B's root keeps its selected flag. The adapter believes nothing is selected, yet row 3 looks selected until it happens to be rebound. The same is true for activeHolder and clearActivated.

The cure comes from the job bindHolderState already does. It is the one place that learns which position a rebound binding shows. When it marks a row because i equals the stored position, it should also record that binding as the holder of the mark. When it binds a row that does not carry the mark, and that binding is the stored holder, the stored holder should be dropped. The clear methods will then fall back to notifyItemChanged for the position. In the case above, bindHolderState(A, 10) drops A, bindHolderState(B, 3) records B, and clearSelected resets B directly.

I considered dropping the stored bindings entirely and always clearing through notifyItemChanged. That would be correct, but it gives up the immediate visual change the class comment describes, and it costs a rebind per click. Tracking the binding in bindHolderState keeps the direct path and makes it trustworthy. A position of -1 never equals a bound position, so an empty mark never captures a binding.

The second weakness is the fallback itself. clearSelected calls notifyItemChanged(this.selectedPosition) whenever selectedHolder is null, even when selectedPosition is already -1. The navigation code calls clearSelected twice in a row. After the first call has reset everything, the second call asks the adapter to redraw position -1. At best that is wasted work, and probably it pushes a bogus update op into the adapter's update pass. selectPosition has the same problem with its argument: selectPosition(-1) ends in notifyItemChanged(-1). I want one small private helper that notifies only for positions above -1, and every notify in the class goes through it.

Third, the clearing paths disagree with each other. clearSelected falls back to notifyItemChanged when the binding is unknown, but clearActivated and clearAll simply skip the row in that case. Before the tracking change this gap barely mattered for activation, because activateHolder always stores a binding. For selection it already mattered: selectPosition deliberately leaves selectedHolder null. So submitList, which calls clearAll, can leave the row picked by selectPosition visibly selected. The diff may not rebind that row, because its item did not change. Once bindHolderState can drop a stored binding, activation gets the same exposure. So clearActivated should mirror clearSelected. It reads the old position and binding, resets both fields, then either resets the root or notifies the old position. clearAll becomes clearActivated followed by clearSelected, so the logic lives in one place. For the case clearAll already handled, where both bindings are known, the outcome is the same. The order differs only in that I reset the fields before notifying. Since the rebind runs later, that matches what the old code effectively did.

Fourth, activateHolder marks the new binding without touching the previous one. selectHolder guards against this with clearSelected, and its comment says only one row is ever marked. activateHolder has no such guard. Activating row 2 after row 5 leaves row 5's root activated while activatedPosition says 2. The inconsistency holds until row 5 is rebound. Calling clearActivated before storing the new mark fixes it. If the same binding is activated again, its flag goes false and back to true within the same call, which is harmless.

selectPosition can now reuse clearSelected instead of repeating its body. If the position is unchanged, nothing happens, as before. Otherwise the old selection is cleared on its binding or by notifying it. The old guard i2 > -1 moves into the notify helper. Then the new position is stored, selectedHolder is set to null, and the new position is notified unless it is -1. When that row is rebound, bindHolderState will now record its binding, so a later clear takes the direct path.

For the double call: with selectedPosition 4 and no stored binding, the first clearSelected notifies position 4 under both the old and the new code. The second call today notifies -1. With the new lines it finds position -1 and no binding and does nothing. A caller sees the same resulting state either way, minus the bogus update.

Some edge cases remain. With change animations, notifyItemChanged may bind the row into a fresh binding while the old one animates out. bindHolderState records the fresh one, and the old one is no longer tracked. That is what we want, because the fresh one is what stays on screen. submitList still calls clearAll before handing over the new list, so any notified positions refer to the old list. The adapter processes them before the diff result, which I believe is the right order, though it is worth confirming. The public signatures, field names and field meanings stay as they are, so subclasses that read activatedPosition or selectedHolder keep working.

The class comment and the submitList comment describe how clearing works, so both need a sentence. One should say that bindHolderState keeps the stored binding in step with the row showing the mark. The other should say that clearing redraws a row whose binding is unknown. The selectPosition doc also needs to mention that -1 only clears.

A test should pin down several things. First, recycle the selected binding to another position, bind the selected position into a second binding, call clearSelected, and assert the second binding's root is no longer selected. Second, do the same for activation through clearActivated. Third, activate one binding and then another, and assert only the second root is activated. Fourth, call clearSelected twice from a clean state and assert no item-changed notification for -1 is observed. Finally, after selectPosition(4) and submitList, assert that position 4 was notified.

@@ -3,7 +3,9 @@
  * plus the binding of the row showing it, with -1 and null meaning none. Marks are applied
  * straight to the view in field root when the binding is known, and otherwise through
  * notifyItemChanged. bindHolderState reapplies both marks from the stored positions whenever a row
- * is bound, so recycled rows do not keep a stale mark.
+ * is bound, so recycled rows do not keep a stale mark, and it keeps the stored binding in step with
+ * the row showing the mark, so a binding that now shows another row is never the one cleared. Each
+ * mark sits on at most one row, and position -1 is never passed to notifyItemChanged.
  */
 package unnamed;
 
@@ -21,14 +23,15 @@
 
     @Override
     public final void submitList(List list) {
-        // The stored positions refer to the old list, so both marks are dropped before the new
-        // list is submitted.
+        // The stored positions refer to the old list, so both marks are dropped, and rows whose
+        // binding is unknown are redrawn, before the new list is submitted.
         clearAll();
         super.submitList(list);
     }
 
     public final void activateHolder(ViewDataBinding viewDataBinding, int i) {
         viewDataBinding.getClass();
+        clearActivated();
         this.activeHolder = viewDataBinding;
         this.activatedPosition = i;
         viewDataBinding.root.setActivated(true);
@@ -37,76 +40,50 @@
     /**
      * Selecting the current position does nothing. If a different row was selected and its binding
      * is unknown, notifyItemChanged lets the rebind clear it. The new position is then redrawn so
-     * bindHolderState marks it.
+     * bindHolderState marks it; selecting -1 only clears.
      */
     public final void selectPosition(int i) {
-        int i2 = this.selectedPosition;
-        if (i2 != i) {
-            if (i2 > -1) {
-                this.selectedPosition = -1;
-                ViewDataBinding viewDataBinding = this.selectedHolder;
-                if (viewDataBinding != null) {
-                    View root = viewDataBinding.root;
-                    if (root != null) {
-                        root.setSelected(false);
-                    }
-                } else {
-                    notifyItemChanged(i2);
-                }
-            }
+        if (this.selectedPosition != i) {
+            clearSelected();
             this.selectedPosition = i;
             this.selectedHolder = null;
-            notifyItemChanged(i);
+            notifyPosition(i);
         }
     }
 
     public final void clearActivated() {
+        int i = this.activatedPosition;
+        ViewDataBinding viewDataBinding = this.activeHolder;
         this.activatedPosition = -1;
-        ViewDataBinding viewDataBinding = this.activeHolder;
+        this.activeHolder = null;
         if (viewDataBinding != null) {
             View root = viewDataBinding.root;
             if (root != null) {
                 root.setActivated(false);
             }
+        } else {
+            notifyPosition(i);
         }
-        this.activeHolder = null;
     }
 
     public final void clearAll() {
-        ViewDataBinding viewDataBinding = this.activeHolder;
+        clearActivated();
+        clearSelected();
+    }
+
+    public final void clearSelected() {
+        int i = this.selectedPosition;
+        ViewDataBinding viewDataBinding = this.selectedHolder;
+        this.selectedPosition = -1;
+        this.selectedHolder = null;
         if (viewDataBinding != null) {
             View root = viewDataBinding.root;
             if (root != null) {
-                root.setActivated(false);
-            }
-        }
-        ViewDataBinding viewDataBinding2 = this.selectedHolder;
-        if (viewDataBinding2 != null) {
-            View root2 = viewDataBinding2.root;
-            if (root2 != null) {
-                root2.setSelected(false);
-            }
-        }
-        this.activeHolder = null;
-        this.selectedHolder = null;
-        this.activatedPosition = -1;
-        this.selectedPosition = -1;
-    }
-
-    public final void clearSelected() {
-        ViewDataBinding viewDataBinding = this.selectedHolder;
-        if (viewDataBinding != null) {
-            if (viewDataBinding != null) {
-                View root = viewDataBinding.root;
-                if (root != null) {
-                    root.setSelected(false);
-                }
+                root.setSelected(false);
             }
         } else {
-            notifyItemChanged(this.selectedPosition);
+            notifyPosition(i);
         }
-        this.selectedPosition = -1;
-        this.selectedHolder = null;
     }
 
     /**
@@ -126,6 +103,24 @@
         // selected flag uses the same comparison.
         root.setActivated(i == this.activatedPosition);
         root.setSelected(i == this.selectedPosition);
+        // The binding showing a mark is recorded, and a binding rebound elsewhere stops holding it,
+        // so the clear methods reset the row that really shows the mark.
+        if (i == this.activatedPosition) {
+            this.activeHolder = viewDataBinding;
+        } else if (this.activeHolder == viewDataBinding) {
+            this.activeHolder = null;
+        }
+        if (i == this.selectedPosition) {
+            this.selectedHolder = viewDataBinding;
+        } else if (this.selectedHolder == viewDataBinding) {
+            this.selectedHolder = null;
+        }
+    }
+
+    private void notifyPosition(int i) {
+        if (i > -1) {
+            notifyItemChanged(i);
+        }
     }
 
     public SingleSelectAdapter(DiffUtil.ItemCallback coroutineLauncher) {
